Stored daily clock records can only be added or overwritten; nothing removes one. A day recorded by mistake, or a record that has to be redone from scratch, stays in the per-user list forever. Callers need a way to delete a single day's record by its date.

Today the clock data for a user lives as one JSON list under the day-clock prefix plus the id. `refreshClockData` reads that list and searches it by date. It drops the first entry whose date matches, appends the new record and rewrites the list through `saveClockData`. `getClockData` only reads. So the only way to change the list is an upsert. A caller that wants a day gone would have to read the list, edit it and write it back itself. It cannot, because `saveClockData` is private.

I want a public `removeClockData(context, id, date)`. It reuses the same read, match and rewrite path so the stored format stays exactly as it is. The date search is currently inlined in `refreshClockData`. Rather than copy that loop, I pull it into a private `indexOfClockData` helper that returns the index of the first match or -1. Both the refresh and the remove path then use it, so the two agree on what "same day" means. The helper keeps the existing comparison direction, `data.date.equals(date)`. That way refresh behaves exactly as before: the first equal date is replaced and the new record goes to the end. I prefer this to clearing the whole key with the existing private `clear`, because clearing would throw away every other day.

For edge cases, `getClockDataList` returns null for a null context, so the new method returns false up front instead of failing on the list. When no record has the date, it returns false and writes nothing. When the removed record was the only one, the list is saved as an empty JSON array. `getClockDataList` then reads that back as an empty list, as it does today. A test should cover these cases: removing a middle date keeps the order of the rest, removing an unknown date leaves storage untouched, and a refresh after the helper is introduced still moves the updated day to the end.

Example: the stored dates are [d1, d2, d3]. Today, `refreshClockData` with d2' gives [d1, d3, d2'], and it still does after the change. There is currently no way to reach [d1, d3] except by overwriting. With the change, `removeClockData` with d2 yields [d1, d3] and returns true, and a second call with d2 returns false.

@@ -178,19 +178,21 @@
      */
     public static void refreshClockData(Context context, String id, DayClockData clockData) {
         ArrayList<DayClockData> clockDatas = getClockDataList(context,id);
-        int index = -1;
-        for (int i = 0; i < clockDatas.size() ; i++) {
-            DayClockData data = clockDatas.get(i);
-            if(data.date.equals(clockData.date)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfClockData(clockDatas, clockData.date);
         if(index != -1) {
             clockDatas.remove(index);
         }
         clockDatas.add(clockData);
         saveClockData(context,id,clockDatas);
+    }
+
+    private static int indexOfClockData(ArrayList<DayClockData> clockDatas, String date) {
+        for (int i = 0; i < clockDatas.size() ; i++) {
+            if(clockDatas.get(i).date.equals(date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void saveClockData(Context context, String id, ArrayList<DayClockData> clockDatas) {
@@ -225,6 +227,20 @@
     }
 
     /**
+     * Deletes the first record whose date equals the argument, matched as refreshClockData does,
+     * and rewrites the list. Returns false, writing nothing, for a null context or no match.
+     */
+    public static boolean removeClockData(Context context, String id, String date) {
+        if (context == null) return false;
+        ArrayList<DayClockData> clockDatas = getClockDataList(context,id);
+        int index = indexOfClockData(clockDatas, date);
+        if(index == -1) return false;
+        clockDatas.remove(index);
+        saveClockData(context,id,clockDatas);
+        return true;
+    }
+
+    /**
      * Same contract as getCarListData: null only for a null context, otherwise a list that may be
      * empty.
      */
